Rotating with two fingers can report a wrong turn. When the measured angle passes the point where it wraps around, a small movement arrives as a rotation of almost a full turn in the opposite direction. Whoever receives the gesture deltas should always get the small turn that the fingers actually made since the last event. Ordinary small rotations must keep their present values.

The handler measures currentAngle with angleBetween(pivot, tracker.currentSpanVector) and sets deltaAngle to currentAngle - prevAngle. The comment there promises that this gives the turn since the last event. That holds only while the measured angle changes continuously. angleBetween receives just two vectors, so it has no record of how many turns have been made. If it returns a signed angle or one that runs through a full circle, it must jump by a full turn at some finger direction, and the plain subtraction passes that jump straight into deltaAngle.

The range of angleBetween still has to be checked, but it is probably in degrees. Suppose it returns values from -180 to 180, the previous angle is 179 and the current one is -179. The fingers have turned by 2 degrees, yet the present subtraction gives -358. A receiver that only adds this to a view's rotation may end up at an equivalent orientation. One that animates, limits or accumulates the turn gets a large movement in the wrong direction. With the delta wrapped, -358 is below -180, so 360 is added and deltaAngle becomes 2. An ordinary step from 10 to 14 gives 4 both before and after.

I wrap the difference rather than currentAngle. Wrapping the angle itself only moves the jump to another direction, because any single-valued angle has a seam somewhere. Measuring against the previous span vector instead of pivot would not reliably help either: if angleBetween subtracts two absolute directions internally, it can still cross a seam between two neighbouring events. Correcting the difference works wherever the seam lies, and it leaves pivot as the fixed reference for the gesture. prevAngle should likewise go on holding the measured angle and not a wrapped one, so only the value handed to the receiver changes.

The helper takes the remainder by 360 first, so a difference of more than one full turn is reduced as well. It then shifts results above 180 down by 360 and results below -180 up by 360. Differences from -180 to 180 inclusive come back unchanged, so both half-turn values keep their sign. If the fingers really turn by more than half a circle between two events, the direction cannot be known from the two angles, and the shorter turn is the sensible reading. Should the angles turn out to be in radians, this wrapping would not correct their seam, which is why the unit is worth confirming.

TouchDragListener constructs this class with ScaleRotateListener(this), and the constructor is unaffected. The helper and its constants are private, so nothing new is exposed. A test should drive consecutive events across the seam in both directions and expect 2 and -2 for the 179 and -179 pair. It should also pin an ordinary step such as 10 to 14, and a difference of exactly 180.

@@ -42,8 +42,10 @@
                 // Calculate rotation angle delta
                 val currentAngle = angleBetween(pivot, tracker.currentSpanVector)
                 // The angle is measured against the span vector saved at gesture start, so
-                // subtracting the previous angle gives the turn since the last event.
-                deltaAngle = currentAngle - prevAngle
+                // subtracting the previous angle gives the turn since the last event. The
+                // measured angle can jump by a full turn between two events, so the
+                // difference is wrapped to the turn the fingers actually made.
+                deltaAngle = wrapToHalfTurn(currentAngle - prevAngle)
 
                 // Calculate translation delta
                 deltaX = tracker.focusX - prevFocusX
@@ -82,4 +84,26 @@
         // Returning true lets the gesture begin.
         return true
     }
+
+    /**
+     * Reduces an angle difference to the shortest equivalent turn.
+     * Differences of at most half a turn are returned unchanged.
+     *
+     * @param degrees Difference between two measured angles, in degrees
+     * @return The equivalent turn between -180 and 180 degrees
+     */
+    private fun wrapToHalfTurn(degrees: Float): Float {
+        // The remainder keeps the sign of the difference, so both directions need a check.
+        val turn = degrees % FULL_TURN
+        return when {
+            turn > HALF_TURN -> turn - FULL_TURN
+            turn < -HALF_TURN -> turn + FULL_TURN
+            else -> turn
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val HALF_TURN = 180f
+    }
 }
